When a patient taps the hang-up button on the incoming-call screen, connecting the socket and emitting the decline both run on the main thread. The notifications are only cleared and the screen only closed once that work returns, so a slow connection leaves the tap looking ignored. Declining should clear the notifications and close the screen without waiting for the socket. The doctor must still receive the same decline message, and the "HangUpCall" broadcast must still go out only after the decline has been emitted. Answering a call should behave as it does now.

The click listener on hang_up_button does everything in sequence on the main thread. It calls socketConnect(), then emitDeclineCall() with a copy of the payload, then sends the "HangUpCall" broadcast, and only after that calls cancelAll() and finish(). The two steps the patient can see therefore come last, behind the two steps that depend on the socket. socketConnect() probably builds or reopens a connection, and emitting probably serialises the payload, so this is the worst place in the listener for either of them to be slow. While they run, the main thread can neither draw nor handle input.

Moving cancelAll() and finish() to the top of the listener is tempting but does not solve this. finish() only requests the close, and the main thread still has to return to its looper before the activity can pause and disappear. With the socket calls still in the listener, the screen would stay frozen for just as long. The socket work has to leave the main thread, so I hand it to a background executor and let the listener go straight on to clearing the notifications and finishing.

Suppose, purely as an illustration, that socketConnect() takes 300 ms. Under the present lines, a tap at time 0 reaches cancelAll() no earlier than 300 ms, and the main thread is busy until then. Under the new lines, the listener queues the work and reaches cancelAll() and finish() almost at once, while the 300 ms pass on the worker. What is sent is the same in both cases: a payload whose message was "Incoming call" is copied with the message "Patient declined the call" and passed to emitDeclineCall() after socketConnect() has returned.

The broadcast needs some care. Today it is sent after the emit, so a receiver can rely on the decline having been handed to the socket already. If the broadcast stayed in the listener, it could overtake the emit, and a receiver that tears down the call might run too early. I therefore send it as the last step of the background task. LocalBroadcastManager accepts sendBroadcast() from any thread and delivers to its receivers on the main looper, so receivers still run where they run now. The one difference is that they may run after the activity has been destroyed.

I prefer a single-threaded executor to a new thread per tap. A second tap can already be queued before the screen goes away, and today that simply repeats the whole sequence. With one worker the two sequences still run one after the other, whereas separate threads could interleave their connect and emit calls. The executor lives in the companion object, because the work has to outlive the activity instance that started it. For the same reason the task captures the socket manager, the broadcast manager and the payload through locals and parameters, so a slow connection does not keep a finished activity in memory.

I use execute() and not submit(), because submit() would store an exception in a Future that nobody reads. With execute(), a failure in socketConnect() still reaches the uncaught exception handler, as it does from the listener today, except that the screen has usually been told to close by then. What still has to be checked is that SocketManager tolerates being called off the main thread; a socket client normally does, but this change depends on it. The injected fields keep their types and names, so the members injector is unaffected, and the notification builder that creates an Intent for this activity needs no change.

A test should use a fake socket manager whose socketConnect() blocks on a latch. After a click on hang_up_button, the activity should already be finishing while the latch is closed, and no "HangUpCall" broadcast should have been sent. Once the latch opens, the test should see exactly one emit with the message "Patient declined the call", followed by the broadcast. A second case should click twice and assert that the two sequences do not overlap.

@@ -13,12 +13,14 @@
 import com.bralerix.patientapp.storage.DataStoreManager
 import com.bralerix.patientapp.ui.agora.VideoChatViewActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
  * Opened from the incoming-call notification with the call's payload. Shows who is calling with
  * the notification's own views; answering opens the video call, declining tells the doctor the
- * way the notification's hang-up button does.
+ * way the notification's hang-up button does, but in the background, so that the screen closes
+ * without waiting for the socket.
  */
 @AndroidEntryPoint
 class IncomingCallActivity : Hilt_IncomingCallActivity() {
@@ -28,6 +30,12 @@
 
     @Inject
     lateinit var dataStoreManager: DataStoreManager
+
+    private companion object {
+        // Outlives the activity, which finishes while the decline may still be under way. A single
+        // thread keeps the steps of repeated taps from interleaving.
+        val declineExecutor = Executors.newSingleThreadExecutor { Thread(it, "decline-call") }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +59,25 @@
             finish()
         }
         findViewById<View>(R.id.hang_up_button).setOnClickListener {
-            socketManager.socketConnect()
-            socketManager.emitDeclineCall(notificationPayload.copy(message = "Patient declined the call"))
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("HangUpCall"))
+            declineInBackground(notificationPayload)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
             finish()
         }
     }
+
+    /**
+     * Connects the socket, emits the decline and then announces the hang-up, all off the main
+     * thread, so that the caller can close the screen at once.
+     */
+    private fun declineInBackground(payload: NotificationPayload) {
+        // Locals, so that the queued work does not hold on to the finished activity.
+        val socket = socketManager
+        val broadcasts = LocalBroadcastManager.getInstance(this)
+        declineExecutor.execute {
+            socket.socketConnect()
+            socket.emitDeclineCall(payload.copy(message = "Patient declined the call"))
+            // Last, so that receivers only run once the decline has been emitted.
+            broadcasts.sendBroadcast(Intent("HangUpCall"))
+        }
+    }
 }
